Long-pressing an interaction notice offers only "删除". The row shows the sender's comment and an excerpt of my post, but there is no way to copy either, and the excerpt may be cut off in the row. Comment notices should offer to copy the comment text, and any notice whose post has text should offer to copy the post text. Rows with nothing to copy, such as picture-only comments or posts, should not show copy entries. Delete must keep working exactly as it does now and stay last in the menu.

Right now the long-press handler on each row builds a single attach list with one entry, "删除". Its `OnSelectListener` ignores which entry was picked and always calls `listener.onItemChildClickDelete(holder.getAdapterPosition())` when a listener is registered. The whole popup build and show sits inside a try/catch, and the handler returns true. The header comment states this outright: a one-entry delete menu.

Each row displays two pieces of user text. `tv_comment` shows `item.getContent()` when the adapter's `type` is 1. `tv_dynamic` shows `item.getPostContent()`, or "图片" when that is empty. Neither can be selected or copied anywhere in the row. The long-press menu is the natural place for that, because users expect it there and the popup infrastructure already exists. So the feature is a menu built per row, with copy entries that appear only when there is something to copy, and delete always last.

I am deliberately keeping copy inside the adapter instead of routing it through `OnItemChildClickCustomListener`. That interface is implemented by the comment fragment, as an anonymous class, and perhaps by other screens. Adding a method to it would break those implementations at compile time. Copying to the clipboard also needs nothing from the fragment: the row already captures `item`, and the adapter holds `mActivity`. Delete still goes through the listener because it changes the list, which the caller owns.

The menu entries now vary per row, so the old "any selection means delete" shortcut has to go. I could dispatch on the index the select callback receives, but the index of delete would then shift depending on whether copy entries are present. That is easy to get wrong. Instead I give the three labels private constants, `MENU_COPY_COMMENT`, `MENU_COPY_DYNAMIC` and `MENU_DELETE`, and compare the selected text against them. The list and the dispatch share the same constants, so they cannot drift apart. `MENU_DELETE` keeps the existing text "删除", so the delete entry looks the same.

The decision of which entries to show goes into its own small method, `buildMenuEntries`. A comment-copy entry is added only when `type == 1` and `TextUtils.isEmpty(item.getContent())` is false. That mirrors the display logic: a null content is shown as "图片", and copying that placeholder would be wrong. A post-copy entry is added when the post content is non-empty, for the same reason, since an empty post content is displayed as "图片". Delete is always appended last. Like notices (`type` other than 1) never get a comment-copy entry, because their `tv_comment` text is a fixed like message, not the sender's words.

Take a comment notice with content "好球" and post content "今晚比赛". Today the long press shows just "删除". With the change it shows "复制评论", "复制动态", "删除". Picking "复制评论" puts "好球" on the clipboard and shows a short "已复制" toast. Now take a like notice on a picture-only post, with empty post content. It shows only "删除" both today and afterwards, and choosing it calls `onItemChildClickDelete` with the current adapter position, as before.

The popup-showing code moves out of the anonymous long-click class into `showItemMenu(builder, holder, item)`. Once it has to build a dynamic entry array and branch on the selection, it is too long to sit inline. The builder is still created in `showSystemInfo` with `watchView(holder.itemView)`, and it has to stay there. `watchView` is how the attach list learns where the row was touched, so it must be wired at bind time, before the press happens. The long-click handler keeps `XPopup.fixLongClick(view)`, the try/catch, and `return true`, so exception handling and click consumption are unchanged.

Inside `showItemMenu` the builder flags are set exactly as before: dismiss on outside touch, auto dismiss, dismiss on back. `attachPopup` is still assigned the shown popup, so anything reading that field keeps getting the most recent menu. The entry array comes from `entries.toArray(new String[0])`.

The delete branch keeps its important property: it reads `holder.getAdapterPosition()` when the entry is chosen, not the bind-time `position`. Rows shifted by earlier deletions therefore still report the right index, and a row already gone from the adapter reports -1, as it does now. I keep that explanatory comment next to the call. The null check on `listener` stays, so without a registered listener choosing delete still does nothing.

For the clipboard I use the platform `ClipboardManager` from `mActivity.getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`, with the existing `TAG` as the clip label. I return early if the text is empty, the activity is null, or the service lookup yields null. Those returns are defensive; the entry list already guarantees non-empty text in practice. The toast uses `mActivity` as context and a short duration. The string "已复制" follows the file's habit of inline Chinese UI strings like "图片".

The new code needs imports for `ClipData`, `ClipboardManager`, `Context`, `Toast` and `ArrayList`. I place each next to its neighbours in the existing import groups.

Some comments become false and must be fixed. The file header says a long press shows a one-entry delete menu; it now needs to describe the copy entries and that delete still reports the current position. The inline comment `//消息长按删除` above the long-click listener becomes a broader description of the menu.

Public surface stays unchanged. `OnItemChildClickCustomListener` keeps its two methods, `setOnItemChildClickCustomListener` is untouched, `attachPopup` stays public and is still filled on each long press, and the constructor is the same. The comment fragment's construction and listener registration compile and behave as before, except that its users now see extra menu entries on rows that have text.

A test should pin down the entry list for each combination: type 1 with content and post content gives three entries; type 1 with null content gives only the post-copy entry and delete; type 0 with post content gives post copy and delete; empty post content with no comment text gives delete alone. It should also check that selecting "删除" calls `onItemChildClickDelete` with the adapter position at selection time. Selecting a copy entry should leave the expected text as the primary clip and must not call the listener.

@@ -2,15 +2,21 @@
  * Turns interaction notices, comments or likes on the user's posts, into list rows. Every
  * non-empty list uses one row type. bind fills each row with the sender, relative time and post
  * excerpt, and the constructor's type decides the message line. Tapping the more area opens the
- * post or article, and tapping the avatar opens the sender's profile. A long press shows a
- * one-entry delete menu that reports the row's current position to the registered listener.
+ * post or article, and tapping the avatar opens the sender's profile. A long press shows a menu
+ * that offers copying the sender's comment (comment notices only) and the post text whenever the
+ * row has such text, followed by a delete entry that reports the row's current position to the
+ * registered listener.
  */
 package com.ralrorex.ball.module.message.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -28,6 +34,7 @@
 import com.module.tools.util.TimeUtils;
 import com.module.uiframe.adapter.QuickListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BallMessageAdapter extends QuickListAdapter<InteractiveMsgBean.DataBean.ListBean> {
@@ -38,6 +45,14 @@
      * The only row type; getLayoutId maps it to the message item layout and any other value to -1.
      */
     public static final int TYPE_INFO = 0;
+
+    /**
+     * Long-press menu entries. The copy entries only appear when the row has text to copy; the
+     * delete entry is always present and always last.
+     */
+    private static final String MENU_COPY_COMMENT = "复制评论";
+    private static final String MENU_COPY_DYNAMIC = "复制动态";
+    private static final String MENU_DELETE = "删除";
 
     /**
      * Holds the most recently shown delete menu so callers can reach it; each long press replaces
@@ -131,29 +146,13 @@
                 .dismissOnTouchOutside(true)
                 .hasShadowBg(false)
                 .watchView(holder.itemView);
-        //消息长按删除
+        //消息长按菜单：复制与删除
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
                 try {
                     XPopup.fixLongClick(view);
-                    builder.dismissOnTouchOutside(true).autoDismiss(true).dismissOnBackPressed(true);
-                    attachPopup = builder.asAttachList(new String[]{"删除"},
-                            null,
-                            new OnSelectListener() {
-                                @Override
-                                public void onSelect(int position, String text) {
-                                    //删除
-                                    if (listener != null) {
-                                        // The position is read when the entry is chosen, not taken
-                                        // from bind time, so it still matches after earlier rows
-                                        // have moved; RecyclerView returns -1 if the row has left
-                                        // the adapter.
-                                        listener.onItemChildClickDelete(holder.getAdapterPosition());
-                                    }
-                                }
-                            });
-                    attachPopup.show();
+                    showItemMenu(builder, holder, item);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -178,6 +177,65 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the long-press menu for one row, anchored by the builder that watches the row. The
+     * chosen entry is matched by its text because the entry list differs from row to row.
+     */
+    private void showItemMenu(XPopup.Builder builder, final VH holder, final InteractiveMsgBean.DataBean.ListBean item) {
+        final List<String> entries = buildMenuEntries(item);
+        builder.dismissOnTouchOutside(true).autoDismiss(true).dismissOnBackPressed(true);
+        attachPopup = builder.asAttachList(entries.toArray(new String[0]),
+                null,
+                new OnSelectListener() {
+                    @Override
+                    public void onSelect(int position, String text) {
+                        if (MENU_COPY_COMMENT.equals(text)) {
+                            copyToClipboard(item.getContent());
+                        } else if (MENU_COPY_DYNAMIC.equals(text)) {
+                            copyToClipboard(item.getPostContent());
+                        } else if (MENU_DELETE.equals(text)) {
+                            //删除
+                            if (listener != null) {
+                                // The position is read when the entry is chosen, not taken
+                                // from bind time, so it still matches after earlier rows
+                                // have moved; RecyclerView returns -1 if the row has left
+                                // the adapter.
+                                listener.onItemChildClickDelete(holder.getAdapterPosition());
+                            }
+                        }
+                    }
+                });
+        attachPopup.show();
+    }
+
+    /**
+     * Lists the menu entries for one row. Only comment notices carry the sender's own words, and a
+     * picture-only comment or post has no text, so those rows get no copy entry for it.
+     */
+    private List<String> buildMenuEntries(InteractiveMsgBean.DataBean.ListBean item) {
+        List<String> entries = new ArrayList<>();
+        if (type == 1 && !TextUtils.isEmpty(item.getContent())) {
+            entries.add(MENU_COPY_COMMENT);
+        }
+        if (!TextUtils.isEmpty(item.getPostContent())) {
+            entries.add(MENU_COPY_DYNAMIC);
+        }
+        entries.add(MENU_DELETE);
+        return entries;
+    }
+
+    /**
+     * Puts plain text on the system clipboard and confirms with a short toast; empty text is
+     * ignored.
+     */
+    private void copyToClipboard(String text) {
+        if (TextUtils.isEmpty(text) || mActivity == null) return;
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(TAG, text));
+        Toast.makeText(mActivity, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
 
     @Override
     public void doInitCustomerViews(VH vh) {
